The four app-list loaders (searchApps, loadAllApps, loadMyApps and queryApps) each build the same search request field by field. Each also repeats the same three-part check for whether a reply holds any apps. Three reply handlers repeat the same compare-then-store logic for the JSON preference cache. Because of this, a change to the request shape, the "has rows" rule or the cache rule has to be made in several places at once, and the copies can drift apart. The wanted outcome is that each of these is written once and shared. Every request, state code, cache key and published value must stay exactly as it is today.

Four methods in this view model post to the app-list endpoints. searchApps, loadAllApps and queryApps post to APP_SEARCH, and loadMyApps posts to MY_APP_LIST. Each one creates an Application.SelectAppListReq and then sets the same five fields in the same order: token from the "ACCESS_TOKEN" preference, type, name, page and size. Only the values differ. searchApps uses -1, the search key, 1 and 50. loadAllApps uses the caller's category, an empty name, 1 and pageSize. loadMyApps uses -1, an empty name, 1 and pageSize. queryApps passes through everything the caller gives it. That is six nearly identical lines, four times over.

The reply handlers repeat a pattern of their own. searchApps, loadAllApps, loadMyApps and queryApps all decide between "rows" and "empty" with the same expression: result.data != null && result.data.list != null && !result.data.list.isEmpty(). loadAllApps (only for category -1), loadMyApps and loadCategoryEnum also share a caching step. Each reads a string preference with an empty default, serialises the reply with AppHelper.toJson, compares the two, and writes the new JSON only when they differ. loadCategoryEnum also records in a refreshData flag whether the write happened, and decides whether to publish based on that flag.

Repetition like this is fragile. If the server adds a field to the list request, or the "has rows" rule needs to change, every copy must be found and changed the same way. A missed copy would silently give different state codes or different cached content on one screen only. The fix I want is to say each rule once and have the four loaders and the three cache sites call it.

I plan three small private helpers. The first builds the list request from activity, type, name, page and size, and reads the token at call time exactly as the inline code does. The second is a static predicate that takes a GetAppRsp and answers whether its list has rows. It is only ever called where result is already known to be non-null, so I keep the null check on result at the call sites, the same as today. The third takes an activity, a preference key and a reply. It does the compare-and-store and returns true when it wrote. That return value is exactly what loadCategoryEnum's refreshData flag carries today, so that method can assign the flag straight from the helper. loadAllApps and loadMyApps can just ignore the result. I type the reply parameter as Object. AppHelper.toJson already serialises request bodies and replies of many unrelated types in this class, so it probably accepts any object, but that signature still has to be checked when compiling.

I considered going further. loadAllApps and loadMyApps have almost identical success branches (8/3/7 on success, 9/1 on failure), and one could pull the whole callback into a shared factory. But the two methods publish to different LiveData fields. loadAllApps caches only for category -1, while loadMyApps caches always. Folding all of that into one callback would need several parameters and would hide the state machine that the comments currently explain in place. Sharing the request builder, the row check and the cache step removes most of the copied text while each callback stays readable on its own. The fill…Banners methods also repeat a loop, but that is unrelated to the app-list flow, so I leave it alone.

The evaluation order must not change. In loadAllApps and loadMyApps, the current code serialises and possibly writes the cache before it decides the state, and it sets the state before it publishes to allApps or myApps. The helper call sits exactly where the inline cache lines were, so the sequence stays cache, state, publish. In loadCategoryEnum, the cache write still happens before the null check on result and result.data. So a changed reply with null data still replaces the stored JSON and still publishes nothing, as the existing comment says. Serialising a null result goes through the same AppHelper.toJson(null) call as before, now inside the helper.

Take searchApps with the key "chat". Today it sends token from preferences, type -1, name "chat", page 1, size 50. With the builder it sends the same object with the same values, built in the same order. Suppose the reply has code "200" and a list of three apps. The shared predicate returns true, setState(3) runs and searchResult receives the reply, as now. If the list is empty, the predicate returns false and state 7 follows, as now.

Take loadCategoryEnum when the reply serialises to the same string already stored under "sp_select_category_enum_list". Today pref.equals(request) is true, refreshData stays false, nothing is written and nothing is published. With the helper, the equality check makes it return false without writing, refreshData is false and the block is skipped. If the reply has changed, the helper writes the new JSON and returns true. Then categoryEnum is set only if result and result.data are non-null, which matches the present behaviour.

A few comments need care. The remark in loadAllApps that the preference is written only when the JSON differs is still true, so I keep it next to the helper call. In loadCategoryEnum, the comment that explains the flag needs rewording: the flag now comes from the helper's return value rather than from a local if. Its meaning is unchanged. The comment about the cache being written before the null check stays accurate. The local names pref and request disappear from these methods because the helper owns them. Nothing outside the class sees those locals.

The public surface does not change. No public method, field or LiveData name changes, the state numbers stay the same, and the preference keys stay the same. ApplectsFragment setting allApps and categoryEnum directly, and CollectionAppFragment observing appItems, are unaffected. The cached JSON format is whatever AppHelper.toJson produces, as before, so data saved by earlier runs is still read and compared the same way.

A test should pin down the request each loader sends: the token, type, name, page and size for searchApps, for loadAllApps with and without category -1, for loadMyApps, and for queryApps with arbitrary arguments. It should also check that the state sequence for a non-empty list, an empty list, a null list and a non-200 code is unchanged in all four loaders. For the cache helper, it should check three cases: an identical reply causes no write and returns false, a changed reply writes and returns true, and loadCategoryEnum publishes only in the changed, non-null-data case. Finally, it should confirm that loadAllApps with a category other than -1 still leaves "sp_select_all_application" untouched.

The helpers go at the end of the class, after the gift-card methods. That keeps the public request methods together at the top, and the new private methods can't be confused with endpoints that callers use.

@@ -189,12 +189,7 @@
      * also sets 1 and publishes nothing.
      */
     public void searchApps(Activity activity, String searchKey) {
-        Application.SelectAppListReq selectAppListReq = new Application.SelectAppListReq();
-        selectAppListReq.token = PrefsHelper.getPref(activity, "ACCESS_TOKEN", "");
-        selectAppListReq.type = -1;
-        selectAppListReq.name = searchKey;
-        selectAppListReq.page = 1;
-        selectAppListReq.size = 50;
+        Application.SelectAppListReq selectAppListReq = buildSelectAppListReq(activity, -1, searchKey, 1, 50);
         HttpUtil.postJsonTo(AppHelper.toJson(selectAppListReq), ApiUrl.APP_SEARCH, new BaseResponseCallback<Application.GetAppRsp>(activity) {
             @Override
             public void onResult(Call call, Application.GetAppRsp result) {
@@ -202,7 +197,7 @@
                     // The code is compared as the string "200", because responseCode is checked
                     // with String.equals against String.valueOf(200).
                     if (String.valueOf(200).equals(result.responseCode)) {
-                        if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                        if (hasApps(result)) {
                             setState(3);
                         } else {
                             setState(7);
@@ -236,12 +231,7 @@
      */
     public void loadAllApps(Activity activity, boolean isLoadMore, int category, int pageSize) {
         setState(isLoadMore ? 10 : 2);
-        Application.SelectAppListReq selectAppListReq = new Application.SelectAppListReq();
-        selectAppListReq.token = PrefsHelper.getPref(activity, "ACCESS_TOKEN", "");
-        selectAppListReq.type = category;
-        selectAppListReq.name = "";
-        selectAppListReq.page = 1;
-        selectAppListReq.size = pageSize;
+        Application.SelectAppListReq selectAppListReq = buildSelectAppListReq(activity, category, "", 1, pageSize);
         HttpUtil.postJsonTo(AppHelper.toJson(selectAppListReq), ApiUrl.APP_SEARCH, new BaseResponseCallback<Application.GetAppRsp>(activity) {
 
             @Override
@@ -253,17 +243,13 @@
                         // stored.
                         if (category == -1) {
                             //全部分类---缓存
-                            String pref = PrefsHelper.getPref(activity, "sp_select_all_application", "");
-                            String request = AppHelper.toJson(result);
                             // The preference is written only when the new JSON differs from the
                             // stored string, so a repeated identical reply causes no write.
-                            if (!pref.equals(request)) {
-                                PrefsHelper.putPref(activity, "sp_select_all_application", request);
-                            }
+                            cacheIfChanged(activity, "sp_select_all_application", result);
                         }
                         // Load-more with rows sets 8, a first load with rows sets 3, and an empty
                         // or missing list sets 7 in both modes.
-                        if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                        if (hasApps(result)) {
                             if (isLoadMore) {
                                 setState(8);
                             } else {
@@ -299,12 +285,7 @@
      */
     public void loadMyApps(Activity activity, boolean isLoadMore, int pageSize) {
         setState(isLoadMore ? 10 : 2);
-        Application.SelectAppListReq selectAppListReq = new Application.SelectAppListReq();
-        selectAppListReq.token = PrefsHelper.getPref(activity, "ACCESS_TOKEN", "");
-        selectAppListReq.type = -1;
-        selectAppListReq.name = "";
-        selectAppListReq.page = 1;
-        selectAppListReq.size = pageSize;
+        Application.SelectAppListReq selectAppListReq = buildSelectAppListReq(activity, -1, "", 1, pageSize);
         HttpUtil.postJsonTo(AppHelper.toJson(selectAppListReq), ApiUrl.MY_APP_LIST, new BaseResponseCallback<Application.GetAppRsp>(activity) {
 
             @Override
@@ -312,14 +293,10 @@
                 if (result != null) {
                     if (String.valueOf(200).equals(result.responseCode)) {
                         //我的应用---缓存
-                        String pref = PrefsHelper.getPref(activity, "sp_select_my_application", "");
-                        String request = AppHelper.toJson(result);
                         // As in loadAllApps, the cache is rewritten only when the reply's JSON has
                         // changed.
-                        if (!pref.equals(request)) {
-                            PrefsHelper.putPref(activity, "sp_select_my_application", request);
-                        }
-                        if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                        cacheIfChanged(activity, "sp_select_my_application", result);
+                        if (hasApps(result)) {
                             if (isLoadMore) {
                                 setState(8);
                             } else {
@@ -350,19 +327,14 @@
      * beforehand, and no toast is shown for a non-200 code.
      */
     public void queryApps(Activity activity, String name, int page, int pageSize, int category) {
-        Application.SelectAppListReq selectAppListReq = new Application.SelectAppListReq();
-        selectAppListReq.token = PrefsHelper.getPref(activity, "ACCESS_TOKEN", "");
-        selectAppListReq.type = category;
-        selectAppListReq.name = name;
-        selectAppListReq.page = page;
-        selectAppListReq.size = pageSize;
+        Application.SelectAppListReq selectAppListReq = buildSelectAppListReq(activity, category, name, page, pageSize);
         HttpUtil.postJsonTo(AppHelper.toJson(selectAppListReq), ApiUrl.APP_SEARCH, new BaseResponseCallback<Application.GetAppRsp>(activity) {
             @Override
             public void onResult(Call call, Application.GetAppRsp result) {
                 // A null reply and a non-200 code both fall through to state 6, which is the same
                 // outcome as a network error.
                 if (result != null && "200".equals(result.responseCode)) {
-                    if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                    if (hasApps(result)) {
                         setState(5);
                         queriedApps.setValue(result);
                     } else {
@@ -949,16 +921,10 @@
             @Override
             public void onResult(Call call, Application.CategoryEnumRsp result) {
                 //应用分类---缓存，有变化时才刷新
-                String pref = PrefsHelper.getPref(activity, "sp_select_category_enum_list", "");
-                String request = AppHelper.toJson(result);
-                // The flag is true only when the reply's JSON differs from the cached string. An
-                // unchanged reply therefore neither rewrites the preference nor notifies
-                // observers.
-                boolean refreshData = false;
-                if (!pref.equals(request)) {
-                    refreshData = true;
-                    PrefsHelper.putPref(activity, "sp_select_category_enum_list", request);
-                }
+                // The flag is true only when the reply's JSON differs from the cached string and
+                // has just been stored. An unchanged reply therefore neither rewrites the
+                // preference nor notifies observers.
+                boolean refreshData = cacheIfChanged(activity, "sp_select_category_enum_list", result);
                 if (refreshData) {
                     // The cache is written before this null check, so a reply without data still
                     // replaces the stored JSON even though nothing is published.
@@ -1004,4 +970,39 @@
         goBody.cardId = cardId;
         HttpUtil.postJsonTo(AppHelper.toJson(goBody), ApiUrl.GIFT_CARD_TEMPLATE, callback);
     }
+
+    /**
+     * Builds the app-list request shared by the search, all-apps, my-apps and query loaders,
+     * reading the token from preferences at the moment of the call.
+     */
+    private Application.SelectAppListReq buildSelectAppListReq(Activity activity, int type, String name, int page, int size) {
+        Application.SelectAppListReq selectAppListReq = new Application.SelectAppListReq();
+        selectAppListReq.token = PrefsHelper.getPref(activity, "ACCESS_TOKEN", "");
+        selectAppListReq.type = type;
+        selectAppListReq.name = name;
+        selectAppListReq.page = page;
+        selectAppListReq.size = size;
+        return selectAppListReq;
+    }
+
+    /**
+     * True when a non-null reply carries a non-empty app list; result itself must be non-null.
+     */
+    private static boolean hasApps(Application.GetAppRsp result) {
+        return result.data != null && result.data.list != null && !result.data.list.isEmpty();
+    }
+
+    /**
+     * Stores the reply's JSON under key only when it differs from the cached string, and returns
+     * whether it was written.
+     */
+    private boolean cacheIfChanged(Activity activity, String key, Object result) {
+        String pref = PrefsHelper.getPref(activity, key, "");
+        String request = AppHelper.toJson(result);
+        if (pref.equals(request)) {
+            return false;
+        }
+        PrefsHelper.putPref(activity, key, request);
+        return true;
+    }
 }
